When the profile and company data are saved together through `updateProfileAndCompany`, a company location or company info save that fails leaves no trace. The caller receives the refetched user as a success, so a screen can confirm company data that never reached the server. Callers should be able to learn, before the result arrives, which of the two company saves failed and with what failed result, once for each failure. The emitted result itself should stay as it is, and callers that do not ask for this information should notice no difference.

`updateProfileAndCompany` works in stages. It sends one user update and stops with that result if it is not a `Result.Success`. Otherwise it saves the company location and the company info concurrently, then refetches the user, reports it to analytics and stores it through `userDao.replaceUser`. The two company saves each run in their own `catchAsResult`, so a failure there becomes a value. That value is where the information gets lost: `awaitAll()` returns the list of outcomes, but the list is the result of a `coroutineScope` call that nothing reads. The existing comment even says that the outcomes are discarded.

The consequence for a caller is a misleading success. What is emitted at the end depends only on the user update and the refetch. The profile company info view model calls this function, and a company form is exactly where a lost company save matters most. The refetched user probably carries the old company data in that case, but a caller would have to compare fields to notice it, and it still would not know the reason for the failure.

The most direct option is to emit the failed company result in place of the user. I decide against it, because that would change what existing callers receive. It would also describe the situation badly: the user update has gone through and the refetched user is stored, so calling the whole operation a failure hides the part that worked. Emitting the failures as additional results before the final one has a similar problem, since the emission at the end of this function is a single `Result` and a caller may well treat the first one as the answer.

An optional callback avoids both problems. The emitted result stays as it is, and a caller that cares passes `onCompanyFailure`. I put the parameter last and give it an empty default, so calls that use positional or named arguments keep compiling and behave as before. I make it a suspend function type, because it runs inside the flow's block and a caller may want to do suspending work there.

The callback also has to say which save failed. A failed `Result` alone does not tell the location from the info, and a form with both sections needs that to mark the right one. A small nested enum, `CompanyPart`, with `LOCATION` and `INFO` does this, and each `async` block pairs its constant with the outcome of its `catchAsResult`. Two separate callbacks would also work, but they would add two parameters to a list that already has five.

Timing needs some care. Calling the callback directly inside the `async` blocks would interleave it with the other save, and the order would depend on which request finishes first. I therefore filter the outcomes after `awaitAll()` and keep the failed ones in a local `companyFailures` list. `awaitAll()` returns its results in the order of the list it is called on, so a failed location is always reported before a failed info. The callback then runs after the refetch and just before the emit, which means that the callback already finds the stored user updated when the refetch has succeeded.

The place of the call also matters for exceptions. If the callback ran inside the outer `catchAsResult`, an exception thrown by the caller's own code would be turned into the result of the refetch, and the refetch itself could be skipped. Running it in an `also` on the finished result avoids that. It also means that a failed refetch does not suppress the report, because `companyFailures` is assigned before `getUser()` is called.

Take a call that passes both `updateCompanyLocation` and `updateCompanyInfo`, where the user update and the location save succeed and the info save throws. Today the awaited list holds one success and one failure, the list is dropped, and the caller gets only a `Result.Success` with the refetched user. With the callback, the filtered list holds one pair, `CompanyPart.INFO` with its failed result. `onCompanyFailure` is called once with those two values, and then the same `Result.Success` is emitted. If both saves fail, the callback is called twice, first with `LOCATION` and then with `INFO`.

Some cases stay silent on purpose. If the user update fails, no company save is attempted, so there is nothing to report and the emitted failure already tells the caller. A save that returns null counts as a success, because `?.data` then gives null without throwing. Failing to fetch the saved locations still ends in `orEmpty()`, so that step alone is not reported as a failed location save. I also assume that reading `data` on a failed response throws, as the use of `catchAsResult` suggests, and that still has to be checked.

A test should pin down the info-only failure, checking that there is one call with `INFO` and that it comes before the emitted success. Further cases should cover both saves failing in the fixed order, no call when both succeed or when the user update fails, and the report still arriving when the refetch fails. One case should omit the callback while a company save fails and expect the plain success that callers get today.

@@ -66,6 +66,18 @@
     internal val analyticsService: AnalyticsTracker get() = analytics
 
     /**
+     * The company saves of updateProfileAndCompany, as they are named to its onCompanyFailure
+     * callback.
+     */
+    enum class CompanyPart {
+        /** The save of the updateCompanyLocation argument. */
+        LOCATION,
+
+        /** The save of the updateCompanyInfo argument. */
+        INFO
+    }
+
+    /**
      * Both branches make the same remote call, so the stored hash does not change the request. On
      * success the user is stored locally and reported to analytics before Success is emitted.
      */
@@ -283,12 +295,21 @@
         })
     }
 
+    /**
+     * Sends one user update, then the given company saves, and emits the refetched user. A failed
+     * user update is emitted as it is, and no company save is attempted after it.
+     *
+     * A failed company save does not change the emitted Result. It is passed to onCompanyFailure
+     * instead, once for each failed part, LOCATION before INFO. The calls come after the user was
+     * refetched and before the Result is emitted, and they are made even when the refetch failed.
+     */
     fun updateProfileAndCompany(
         updateUser: UpdateProfileBaseInfo? = null,
         updateProfile: UpdateProfile? = null,
         updateCompanyLocation: Location? = null,
         updateCompanyInfo: UpdateCompanyInfo? = null,
-        userLocation: Location? = null
+        userLocation: Location? = null,
+        onCompanyFailure: suspend (CompanyPart, Result<Any?>) -> Unit = { _, _ -> }
     ) = resultFlow<Any?> {
         // Only one user update is sent, chosen in this order: userLocation, then updateProfile,
         // then updateUser, or an empty UpdateProfileBaseInfo when that is null. For example,
@@ -304,15 +325,18 @@
                 remoteService.patchUserBaseInfo(updateUser ?: UpdateProfileBaseInfo())
             }.data
         }
+        // Stays empty when every requested company save succeeds, or when none is attempted.
+        var companyFailures = emptyList<Pair<CompanyPart, Result<Any?>>>()
         emit(if (updated !is Result.Success) updated else catchAsResult {
             // Company location and company info are saved concurrently, each in its own
-            // catchAsResult. Their outcomes are discarded: coroutineScope only waits for both to
-            // finish before the user is refetched.
-            coroutineScope {
+            // catchAsResult, so one failing does not stop the other. coroutineScope waits for both
+            // to finish before the user is refetched. Only the failed outcomes are kept, in the
+            // order of the list below.
+            companyFailures = coroutineScope {
                 listOfNotNull(
                     updateCompanyLocation?.let {
                         async {
-                            catchAsResult {
+                            CompanyPart.LOCATION to catchAsResult {
                                 // The user's saved locations are fetched first so the company
                                 // location is saved against that list, which is empty when none
                                 // came back.
@@ -322,13 +346,13 @@
                     },
                     updateCompanyInfo?.let {
                         async {
-                            catchAsResult {
+                            CompanyPart.INFO to catchAsResult {
                                 UpdateCompanyInfoLambda(it, this@UserRepository)()?.data
                             }
                         }
                     }
                 ).awaitAll()
-            }
+            }.filter { (_, saved) -> saved !is Result.Success }
 
             (remoteService.getUser().data as UserOauth).also {
                 // The refetched user is reported to analytics and then replaces the locally stored
@@ -336,6 +360,10 @@
                 analytics.trackUser(it)
                 userDao.replaceUser(it)
             }
+        }.also {
+            // Runs outside catchAsResult, so an exception thrown by the callback does not become
+            // the Result of the refetch.
+            companyFailures.forEach { (part, failure) -> onCompanyFailure(part, failure) }
         })
     }
 
